The login screen can only explain itself in one case. If the launching intent carries "needTips", it shows a fixed account-expiry message. That message comes back on every resume, and the general toast close one second after resume cuts it short. Code that opens login through LoginActivity.startActivity has no way to say why the user landed there.

Let callers pass an optional text to startActivity. Show that text or the expiry message once per request, without the early close. A message not yet shown should survive leaving the screen, a relaunch or a recreation. Existing calls must keep working.

The login screen already has a way to tell the user why it opened, but a narrow one. In onResume, the code checks whether the intent has the key "needTips", and if so it posts a fixed expiry message after 300 ms. startActivity only takes a context, isUpdatePwd and clear, so a caller that goes through it has no way to attach a message. The need is real, because MainActivity, PlatformNotEnabledActivity and AccountFragment all open login with clear set to true, and the user may well wonder why the main screens are gone.

The existing message also has two weaknesses that a caller's text would inherit if I simply added a second extra beside it. The first is repetition: nothing removes "needTips" after it is used, and the present comment says so. A user who leaves login to read an SMS code and then returns is told again that the account has expired.

The second weakness is the timing. onResume unconditionally posts ToastUtil.closeToast() after 1000 ms. The expiry message appears at 300 ms, so if that call closes the toast that showToastInfo opened, which is probably the case, the message is up for about 700 ms. That is little for one short sentence and too little for a reason written by a caller.

I therefore treat the two messages as one thing: a pending tip that belongs to the current intent. pendingLoginTip() returns the caller's text if it is not blank, otherwise the expiry message if "needTips" is present, otherwise null. The expiry wording stays exactly as it is, and the presence of the key still decides, not its value. CommUtil builds a LoginActivity intent by itself and probably sets that key, so I keep "needTips" as a supported request and do not ask that code to change.

For the API, I add a last parameter, tip, with a null default. The callers use both positional and named arguments, such as startActivity(this, false, true) and startActivity(this.mActivity, clear = true). A trailing optional parameter leaves all of those calls compiling and meaning the same. The text goes in as a top-level extra, next to the clear flag, and not into the "data" bundle. That bundle holds the arguments for the navigation graph, while the tip is the business of the activity.

The moment at which the tip counts as used matters. Removing the extra in onResume would be simple, but the display only happens 300 ms later. If the user leaves in that gap, the message is either shown over another screen or lost. So showLoginTip() clears the extras at the point where it shows the text, and onPause cancels the posted task. A tip that was not reached stays in the intent, and the next onResume schedules it again.

The general close needs a matching rule. When a tip is pending, I do not post the 1000 ms close at all; showLoginTip() calls closeToast() directly before showing its text. An older toast from a previous screen is still cleared, only earlier, and the tip then runs for its normal toast duration. When no tip is pending, the close is posted after 1000 ms as today.

One path could still cut the tip short. Suppose a resume without a tip posts the close, and 500 ms later a new launch with a tip resumes the screen. The tip would appear at about 800 ms, and the old close would fire at 1000 ms. For that reason the close becomes a named Runnable on a shared Handler, and onResume removes any leftover one before it schedules a tip. The anonymous Handler() used today gives nothing to cancel.

onNewIntent replaces the intent, which would throw away a tip that has not been shown yet. Two parts of the program opening login almost together is plausible, for example when several requests fail at once. I read the pending tip before the swap and copy it to the new intent if the new launch has none of its own. A new launch with its own text wins, because it is the more recent reason. The cost is that a tip the user skipped by leaving within 300 ms can appear at a later launch, which I accept because the user has still never seen it.

Recreation is the other case. After process death, Android can hand the activity its original launch intent again, with the extras that were removed earlier back in place. A plain "already shown" flag would not be enough, because the pending tip may have come through onNewIntent and not be in that original intent. Instead, onSaveInstanceState stores the text that is still pending, or null. onCreate then clears whatever the intent carries and puts back only the saved text. A rotation goes through the same code and gets the same answer.

Take an intent with "needTips" and two resumes that each last a few seconds. Under the present lines, the expiry message is posted at 300 ms and the close at 1000 ms in both resumes, so the user sees it twice, briefly each time. Under the new lines, the first resume shows it at 300 ms and removes the key, with no close following. In the second resume pendingLoginTip() returns null, so only the ordinary close at 1000 ms is posted.

Now take a caller that passes tip = "Service is not enabled" with clear = true. Today that call does not compile, and the nearest equivalent opens login without a word. With the new parameter, the text appears 300 ms after the first resume. If the user leaves after 100 ms, onPause cancels the task, the extra remains, and the text appears 300 ms after the return. If tip is an empty string or only spaces, startActivity does not write the extra, and the screen behaves as it does without a tip.

One thing remains to be checked on a device. closeToast() and showToastInfo() now run back to back, whereas today they are separated by several hundred milliseconds. If both work on one shared Toast object, I want to confirm that a cancel immediately followed by a new message still displays. I expect it to, since later messages already work after a close. If the user resumes again while the tip is still up, the ordinary close can also end it early, but by then it has been seen.

Tests should pin down the count and the lifetime of the message. The useful cases are one message across two resumes for both "needTips" and a caller's text, and no message during a pause that starts before 300 ms, followed by one after the return. A new intent without a text should keep an unseen one, and a new intent with a text should replace it. Recreation after the message was shown should show nothing, and recreation before it should show it once. A last case should check that a launch without any tip still gets its close at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screens in a navigation graph and handles what the launching intent asks for.
  * startActivity puts the options into the intent, and onNewIntent swaps in the newest intent so
- * that onResume reads its extras. onResume can close the main screens once, show an expiry tip and
- * close a pending toast. setupNavigation tracks whether the password fragment is showing, and only
+ * that onResume reads its extras. onResume can close the main screens once, and it either schedules
+ * the login tip or closes a pending toast. The login tip tells the user why the screen has opened:
+ * it is the text given to startActivity or the expiry message, and it is shown once per request.
+ * setupNavigation tracks whether the password fragment is showing, and only
  * then does onKeyUp apply the double-back exit. Bus events of type SHOW_SERVER_MSG are shown as
  * tips.
  */
@@ -34,15 +36,22 @@
 
         /**
          * isUpdatePwd goes into a nested bundle under "data", which setupNavigation later passes
-         * to the graph as start arguments, while clear goes in as a top-level extra.
+         * to the graph as start arguments, while clear and tip go in as top-level extras.
+         *
+         * tip tells the user why the login screen has opened. It is shown once, shortly after the
+         * screen appears. A null or blank text shows nothing.
          */
         fun startActivity(
-            context: Context, isUpdatePwd: Boolean = false, clear: Boolean = false
+            context: Context, isUpdatePwd: Boolean = false, clear: Boolean = false,
+            tip: String? = null
         ) {
             val intent = Intent(context, LoginActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("isUpdatePwd", isUpdatePwd)
             intent.putExtra(finish_main_on_resume, clear)
+            if (!tip.isNullOrBlank()) {
+                intent.putExtra(login_tip, tip)
+            }
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
             if (context !is Activity) {
@@ -58,6 +67,20 @@
          */
         const val pwd_flag = "isUpdatePwd"
         private const val finish_main_on_resume = "finishMainOnResume"
+
+        /**
+         * Asks for the expiry message. Only the presence of the key counts, not its value.
+         */
+        private const val need_tips = "needTips"
+        private const val login_tip = "loginTip"
+
+        /**
+         * Saved state key for a tip that was not shown before the activity was recreated.
+         */
+        private const val pending_login_tip = "pendingLoginTip"
+
+        private const val login_tip_delay = 300L
+        private const val close_toast_delay = 1000L
     }
 
 
@@ -70,14 +93,22 @@
         super.onCreate(savedInstanceState)
         changeStatusTextColor(getColor(R.color.main_bg), true)
         setNavbarColor(R.color.main_bg)
+        if (savedInstanceState != null) {
+            restoreLoginTip(savedInstanceState)
+        }
         setupNavigation()
     }
 
     override fun onNewIntent(intent: Intent) {
+        val unseenTip = pendingLoginTip()
         super.onNewIntent(intent)
         // onResume runs after onNewIntent, so without this it would still read the extras of the
         // first launch.
         setIntent(intent)
+        // A tip the user has not seen yet moves to the new intent, unless that brings its own.
+        if (unseenTip != null && pendingLoginTip() == null) {
+            intent.putExtra(login_tip, unseenTip)
+        }
     }
 
     override fun onResume() {
@@ -96,17 +127,66 @@
             }
         }
 
-        // Only the presence of the key counts, not its value. The extra is not removed, so the tip
-        // shows on each resume of this intent.
-        if (intent.hasExtra("needTips")) {
-            window.decorView.postDelayed({
-                CommUtil.showToastInfo("账号过期，请重新登录")
-            }, 300)
-        }
-        // Runs on every resume, 1000 ms later, which is after the 300 ms tip has been posted.
-        Handler().postDelayed({
-            ToastUtil.closeToast()
-        }, 1000)
+        if (pendingLoginTip() != null) {
+            // showLoginTip closes an older toast itself, so a close left over from the previous
+            // resume must not cut the tip short.
+            toastHandler.removeCallbacks(closeToastTask)
+            toastHandler.postDelayed(showLoginTipTask, login_tip_delay)
+        } else {
+            toastHandler.postDelayed(closeToastTask, close_toast_delay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tip that was not shown yet stays in the intent, so the next onResume schedules it again.
+        toastHandler.removeCallbacks(showLoginTipTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pending_login_tip, pendingLoginTip())
+    }
+
+    private val toastHandler = Handler()
+    private val showLoginTipTask = Runnable { showLoginTip() }
+    private val closeToastTask = Runnable { ToastUtil.closeToast() }
+
+    /**
+     * The text the current intent still has to show, or null if there is none. A text from the
+     * caller goes before the expiry message.
+     */
+    private fun pendingLoginTip(): String? {
+        val tip = intent.getStringExtra(login_tip)
+        return when {
+            !tip.isNullOrBlank() -> tip
+            intent.hasExtra(need_tips) -> "账号过期，请重新登录"
+            else -> null
+        }
+    }
+
+    private fun showLoginTip() {
+        val tip = pendingLoginTip() ?: return
+        // Cleared only now, when the tip is really shown, so that leaving early does not lose it.
+        clearLoginTip()
+        ToastUtil.closeToast()
+        CommUtil.showToastInfo(tip)
+    }
+
+    private fun clearLoginTip() {
+        intent.removeExtra(login_tip)
+        intent.removeExtra(need_tips)
+    }
+
+    /**
+     * A recreated activity can get its first intent back with all extras, including a tip that was
+     * already shown. The saved state knows what is still pending, so it replaces those extras.
+     */
+    private fun restoreLoginTip(savedState: Bundle) {
+        clearLoginTip()
+        savedState.getString(pending_login_tip)?.let {
+            intent.putExtra(login_tip, it)
+        }
     }
 
 
